Under each post, a comment row only shows text if the comment has a commenter name. A reply with no commenter name but a named recipient comes out as an empty line. So does a comment with no names at all, even when it has content. A row whose comment entry is null keeps whatever a recycled view last displayed. Every comment should show its text: a reply without a commenter should still show who it answers, with that name tappable, and plain content should appear on its own. Rows with nothing to show, or no comment behind them, should not appear as blank or stale lines.

The adapter builds one SpannableStringBuilder per comment row. It fills the builder in one of two branches. The first runs when both the trimmed commenter name and the trimmed replied-to name are present. The second runs when only the commenter name is present. The post's content is appended only inside those branches. If name is empty, neither branch runs, and stringBuilder stays empty whatever post_name and the content hold.

Nothing after the branches checks for that. The code goes on to put an AbsoluteSizeSpan over the range 0 to stringBuilder.length(), ellipsizes the empty builder and hands it to MultiActionTextView.setSpannableText. The textView was made visible just above, so the row keeps its height and shows nothing. It still gets click and long-click listeners, so tapping the empty line reports the comment with a null or empty user name.

Take a comment whose user name is null, whose posted-to name is "cdef" and whose content is "谢谢". Today name is null and post_name is "cdef". The first condition fails on name, and the second fails on name as well. The row is a blank line. The person being answered is known and the content exists, but neither reaches the screen. The same happens to a comment with no names and content "好": it shows nothing.

There is a second, quieter case. The zero-length size span over an empty builder is, as far as I know, refused by SpannableStringBuilder for exclusive-exclusive flags. Depending on platform version it is logged as an error or rejected. Either way an empty builder should not reach that call.

The null-post case has a related problem. When mPosts.get(position) returns null, the code skips everything inside the post != null block and returns convertView unchanged. With recycling, that view may still carry the previous comment's text, its visibility and its listeners. The row then shows someone else's comment, and tapping it reports that comment's post id.

I want every comment's text to reach the screen in the form that fits what it carries. A reply without a commenter name should read "回复post_name:content". It keeps the replied-to name tappable and tagged with getPosted_user_id(), just as in the full reply form. This is exactly the full reply form with an empty commenter name, so the span arithmetic stays consistent. Where the full form starts the second span at name.length() + 2 and ends it at name.length() + post_name.length() + 3, the new branch uses 2 and post_name.length() + 3. For "cdef" that gives "回复cdef:" with the clickable span over 2 to 7, which covers "cdef:" including the colon. That matches the existing comment's 4 to 9 example once the two-character "ab" prefix is removed.

I considered showing the replied-to name on its own as "cdef:content". That would read as though cdef wrote the comment, which is wrong. Keeping "回复" makes it clear that this is a reply to cdef, and it does not invent an author. I also considered falling back to some placeholder for the missing commenter name. That would put text on screen that no data supports, and it would need a user id to tag the span with, which we do not have.

When neither name is present, the content goes into the builder as it is, with no clickable span, because there is no user to link to. I fold this into the chain as a final branch that only appends when the content is non-empty. That keeps the existing two branches exactly as they are and only extends the if-else chain after them. The existing Chinese comments mark each branch's intent, so I add short ones in the same style for the two new branches.

After the chain, the builder can still be empty: no names and no content. In that case I hide the text view and return convertView straight away, before the size span, the ellipsize call and the listeners. tv_more has already been set to GONE a few lines up in the same block, so the row shows nothing. Returning early also means the zero-length span is never attempted. The stale listeners left on the hidden view do no harm, because a GONE view receives no touches. The next time the view is reused for a real comment, the block sets it VISIBLE again at its top, so nothing leaks forward.

For the null-post case I add an else to the post != null check that sets both textView and tv_more to GONE. That is the minimum that stops a recycled view from displaying and reacting as some other comment. I do not clear the listeners or the text there, for the same reason as above: hidden views are not tappable, and every path that makes them visible again rebuilds text and listeners. I leave getCount alone. A null entry still counts as a row, and changing the count would shift the expand row's position, which getView compares against mPosts.size().

The comment above the branches describes only the reply form and the spans it creates. I extend it to say what happens without a commenter name and without any name, so it does not claim those cases are absent. The comment about each branch setting both visibilities still holds. The header comment's description of tappable names remains accurate, because names are still tappable wherever they exist.

Nothing changes for comments that already worked. When both names are present, or only the commenter's, the builder, spans, ellipsizing, text color and listeners are produced exactly as before. The new branches are reached only when name is empty. The expand row is not touched. The InnerAndapterListener callbacks keep their signatures and arguments. For a comment without a commenter, setClick still passes post.getUser_name(), which may be null. Callers probably treat that as they already must today, since such rows were clickable before, just blank.

A test should render rows for four comments. The first has name "ab", post_name "cdef" and content "x": the text is "ab回复cdef:x" with spans 0 to 2 and 4 to 9. The second has only name "ab": the text is "ab:x" with span 0 to 3. The third has only post_name "cdef": the text is "回复cdef:x" with span 2 to 7, tagged with the posted user id. The fourth has no names and content "x": the text is "x" with no name span. A fifth comment with no names and no content should leave the text view GONE. A null entry placed after a normal comment, in a list small enough to force view reuse, should leave both views GONE, not show the earlier comment's text. Names that are only whitespace should behave like missing ones, because both are trimmed before the emptiness checks.

@@ -104,7 +104,9 @@
                 String post_name = post.getPosted_user_name() == null ? null : post.getPosted_user_name().trim();
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 // Reply form is "name回复post_name:content". The first span covers the commenter's
-                // name; the second covers the replied-to name plus its colon.
+                // name; the second covers the replied-to name plus its colon. Without a commenter
+                // name a reply still shows as "回复post_name:content", and without any name the
+                // content is shown on its own, so no comment loses its text.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(post_name)) {
                     stringBuilder.append(name);
                     InputObject inputObject = new InputObject();
@@ -143,6 +145,31 @@
                     if (!TextUtils.isEmpty(post.getContent())) {
                         stringBuilder.append(post.getContent());
                     }
+                    // 没有评论人姓名时仍显示被回复人并且有链接
+                } else if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(post_name)) {
+                    stringBuilder.append("回复");
+                    stringBuilder.append(post_name + ":");
+                    InputObject inputObjectPost = new InputObject();
+                    // Same span as the reply form with an empty commenter name. For example,
+                    // post_name "cdef" gives "回复cdef:" with the span over 2-7.
+                    inputObjectPost.setStartSpan(2);
+                    inputObjectPost.setEndSpan(post_name.length() + 3);
+                    inputObjectPost.setStringBuilder(stringBuilder);
+                    inputObjectPost.setTag(post.getPosted_user_id());
+                    inputObjectPost.setMultiActionTextviewClickListener(mMultiActionClickListener);
+                    MultiActionTextView.addActionOnTextViewWithoutLink(inputObjectPost);
+                    if (!TextUtils.isEmpty(post.getContent())) {
+                        stringBuilder.append(post.getContent());
+                    }
+                } else if (!TextUtils.isEmpty(post.getContent())) {
+                    // 没有任何姓名时只显示评论内容
+                    stringBuilder.append(post.getContent());
+                }
+                // Nothing to show: hide the row text instead of leaving a blank visible line, and
+                // never put a zero-length span on an empty builder.
+                if (stringBuilder.length() == 0) {
+                    textView.setVisibility(View.GONE);
+                    return convertView;
                 }
                 // Applied last so the size covers the whole text, names and content alike.
                 stringBuilder.setSpan(new AbsoluteSizeSpan(size), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -185,6 +212,10 @@
                         return true;
                     }
                 });
+            } else {
+                // A recycled view may still hold another comment's text and listeners.
+                textView.setVisibility(View.GONE);
+                tv_more.setVisibility(View.GONE);
             }
         }
         return convertView;
